Recovery of stored payloads is all or nothing. Once the ten-second wait after startup is over, a single background thread resends everything in the store back to back. After a long outage that can mean a couple of thousand synchronous sends in one burst, competing with the app's own traffic and hitting the server all at once.

Let an app cap how many payloads are resent in one go and choose how long to wait before the next portion, within the same process. Each payload stored when recovery begins should still be attempted only once. Apps that configure nothing must see today's behaviour.

Today checkOrSendRecovery makes one decision per process. When the given time is more than AFTER_APP_START past startTime, it starts the apm-http-recovery thread and sets isSendRecoverData, which its own comment says is never cleared. The thread takes all keys from the store and walks them from first to last, sending synchronously and removing each key as it goes.

The burst follows from that loop: nothing in it bounds the number of sends, and nothing spaces them. The store is meant to hold up to about MAX_SAVED_COUNT entries, which is 2048, so a device that has been offline for a while can come back with a very long queue. Ten seconds into the process, all of it goes out one send after another, just when the app is probably busy with its own requests.

The smallest answer would be a sleep between sends inside the loop. I don't like it, because it keeps a thread alive for the whole drain, mostly asleep, and it still offers no way to say how much is acceptable at once. A plain cap per process is also weak: whatever lies past the cap waits for the next app start, and with a small cap and a full store that could take many starts.

So I prefer runs of limited size. A run sends up to the configured number of payloads and ends its thread. If keys are left, a later call to checkOrSendRecovery may start the next run once the configured interval has passed. The trigger is already there: BizTraceJob, BizTraceSummaryJob and NetworkJob each call checkOrSendRecovery with System.currentTimeMillis(), so no timer is needed. The price is that an app with no deliveries also makes no recovery progress, but that is how the first run already works.

Several runs in one process bring a risk that a single run does not have. If a failed resend is put back into the store, which the deliver classes probably do, then reading the keys afresh for every run would pick it up again and again while the server is down. I therefore read the key list once, at the first run, and keep it together with a position. Later runs continue from that position. Payloads saved after recovery began wait for the next process, just as they do now when they arrive after the thread has read its keys.

The limit counts sends, not keys. The loop also removes keys that match neither substring, and keys whose data comes back null, and neither costs any network traffic. Counting them would let a run use up its allowance without sending anything. Hence the counter goes up right after each of the two sendSync calls and nowhere else.

Take 250 stored http payloads, a limit of 100 and an interval of 30000. Under the present lines the first due call sends all 250 in one thread. Under the new ones the first run sends 100 and stops with the position at 100, the second sends 100 more, and the third sends the last 50 and finds the list exhausted. If the first run ends at t=20000, a call with 50000 gives a difference of exactly 30000 and does not start the second run, while a call with 50001 does. I keep the strict comparison so both waits read the same way.

With nothing configured the limit is 0, which the loop treats as no limit. The same 250 payloads then go out in a single run, the position reaches the end of the list, and isSendRecoverData stays set for the rest of the process. The first start still needs more than 10000 milliseconds since startTime, so the existing example of an instance created at t=1000, starting at 12000 but not at 11000, keeps holding.

Locking needs some care because the flag can now be cleared. It is set right after start(), while the calling thread still holds the instance lock. If the new thread had little to do and cleared the flag without that lock, it could do so before the caller sets it, and recovery would be stuck with keys left over. Ending a run in a synchronized method on the same instance rules this out: the clear has to wait until checkOrSendRecovery returns, so it always comes after the set.

The key list and the position need no lock of their own inside the loop. Only one recovery thread exists at a time, since the flag stays set until a run has ended. The next thread is started from a synchronized method that has already seen the flag cleared under the same lock, so it also sees the position that the previous run left behind. When the list is exhausted I drop the reference, as there is no reason to hold a couple of thousand strings for the life of the process.

The option is static, so an app can set it during its own startup without calling getInstance. That matters because getInstance is what sets startTime and opens the store, and configuring recovery should not start the ten-second window early. Negative arguments are treated as 0, meaning no limit or no extra wait. The two values are read separately, so a change made while recovery is active can take effect one value at a time. That is harmless: lifting the limit between runs simply lets the next run drain what remains.

Some consequences deserve stating. With a limit set, unsent payloads stay in the store longer, so they occupy room that new failures might need; an app choosing a very small limit accepts that. The interval is measured on the wall clock, like the existing startup window, so setting the clock back delays the next run. If the process dies between runs, the keys not yet reached are still stored, and the next process reads them as part of a fresh list.

Several comments become false and have to follow. The one on isSendRecoverData says that the flag is touched only inside checkOrSendRecovery and never cleared. The file's opening summary describes a thread that handles every key, which now holds only without a limit. The timing example on checkOrSendRecovery covers the first run, so it should say so and gain a counterpart for later ones.

A test should pin down that the default still drains everything in one run and that no second run follows. With a limit, it should check that exactly that many sends happen, that the other keys survive, and that the next run starts only past the interval and carries on with the remaining keys. Two more cases are worth having: unmatched keys don't use up the limit, and a payload stored after the first run isn't sent by a later one. A list whose length equals the limit should also count as finished after one run.

@@ -4,7 +4,8 @@
  * not over 2048 entries. Once more than ten seconds have passed since getInstance first created
  * the instance, checkOrSendRecovery starts a background thread. That thread resends each stored
  * payload synchronously through BizTraceDeliver or HttpDeliver, chosen by a substring of its key,
- * and removes every key afterwards.
+ * and removes every key afterwards. With a limit set through setRecoveryBatch, a thread stops after
+ * that many sends, and later checkOrSendRecovery calls start further threads for the keys left.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -31,10 +32,31 @@
     private static long MAX_SAVED_COUNT = 2048;
 
     /**
-     * Read and set only inside the synchronized checkOrSendRecovery; once set, it is never
-     * cleared.
+     * Read and written only with the instance lock held. Set when a recovery run starts; cleared
+     * only when a limited run ends with keys left over.
      */
     private boolean isSendRecoverData = false;
+    /**
+     * Most payloads one recovery run sends; 0 means no limit.
+     */
+    private static volatile int maxPayloadsPerRun = 0;
+    /**
+     * Milliseconds between the end of a limited run and the start of the next one.
+     */
+    private static volatile long recoveryInterval = 0;
+    /**
+     * Keys found by the first run. Later runs go on with this list instead of reading the store
+     * again, so a payload saved in the meantime is not resent by this process.
+     */
+    private String[] recoveryKeys;
+    /**
+     * Position in recoveryKeys of the next key to handle.
+     */
+    private int nextKeyIndex = 0;
+    /**
+     * End of the last run that left keys over; 0 while there has been none.
+     */
+    private long lastRunEndTime = 0;
     /**
      * Set in getInstance just before construction; it marks the start of the ten-second window.
      */
@@ -52,6 +74,18 @@
         } else {
             isStorageEnabled = false;
         }
+    }
+
+    /**
+     * Splits recovery into several runs. Static, so that it can be called without creating the
+     * instance and thereby starting the ten-second window.
+     *
+     * @param maxPayloads    most payloads sent in one run; 0 or less means no limit
+     * @param intervalMillis wait after a run that left payloads over; less than 0 counts as 0
+     */
+    public static void setRecoveryBatch(int maxPayloads, long intervalMillis) {
+        maxPayloadsPerRun = Math.max(0, maxPayloads);
+        recoveryInterval = Math.max(0, intervalMillis);
     }
 
     public static NetRecoveryStorage getInstance() {
@@ -67,9 +101,37 @@
     }
 
     /**
-     * Example: the instance is created at t=1000. A call with 12000 gives 11000 > 10000, so
-     * recovery starts. A call with 11000 gives exactly 10000, which is not greater, so it waits
-     * for a later call.
+     * The first run waits for the ten-second window. Each later run waits for the configured
+     * interval, counted from the end of the run before it.
+     */
+    private boolean isRecoveryDue(long currentTime) {
+        if(lastRunEndTime == 0){
+            return currentTime - startTime > AFTER_APP_START;
+        }
+        return currentTime - lastRunEndTime > recoveryInterval;
+    }
+
+    /**
+     * Called by the recovery thread when its run is over. The lock makes it wait until
+     * checkOrSendRecovery has set isSendRecoverData, so the flag cannot be cleared too early.
+     */
+    private synchronized void finishRecoveryRun() {
+        if(recoveryKeys != null && nextKeyIndex < recoveryKeys.length){
+            lastRunEndTime = System.currentTimeMillis();
+            isSendRecoverData = false;
+        }else{
+            // Nothing is left, so the flag stays set and no further run starts.
+            recoveryKeys = null;
+        }
+    }
+
+    /**
+     * Example for the first run: the instance is created at t=1000. A call with 12000 gives
+     * 11000 > 10000, so recovery starts. A call with 11000 gives exactly 10000, which is not
+     * greater, so it waits for a later call.
+     *
+     * Example for a later run: the interval is 30000 and a limited run ended at t=20000 with keys
+     * left. A call with 50001 starts the next run, a call with 50000 does not.
      */
     public synchronized void checkOrSendRecovery(long startDeliveryTime){
 
@@ -86,13 +148,20 @@
             currentTime = startDeliveryTime;
         }
 
-        if(!isSendRecoverData&&currentTime - startTime > AFTER_APP_START){
+        if(!isSendRecoverData&&isRecoveryDue(currentTime)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] allKeys = getAllKeys();
+                    if(recoveryKeys == null){
+                        recoveryKeys = getAllKeys();
+                    }
+                    String[] allKeys = recoveryKeys;
+                    int limit = maxPayloadsPerRun;
+                    // Counts sends only; keys removed without a send do not use up the limit.
+                    int sentCount = 0;
                     if(allKeys != null && allKeys.length > 0){
-                        for(String key : allKeys){
+                        while(nextKeyIndex < allKeys.length && (limit == 0 || sentCount < limit)){
+                            String key = allKeys[nextKeyIndex++];
                             // "biztrace" is tested first, so a key containing both substrings goes
                             // to BizTraceDeliver.
                             if(key.contains("biztrace")){
@@ -101,6 +170,7 @@
                                 String data = get(key);
                                 if(data != null){
                                     bizTraceDelivery.sendSync(data);
+                                    sentCount++;
                                 }
                             }else if(key.contains("http")){
                                 Logger.d3e("NetRecoveryStorage checkOrSendRecovery http");
@@ -108,6 +178,7 @@
                                 String data = get(key);
                                 if(data != null){
                                     httpDelivery.sendSync(data);
+                                    sentCount++;
                                 }
                             }
 
@@ -116,10 +187,11 @@
                             removeValueForkey(key);
                         }
                     }
+                    finishRecoveryRun();
                 }
             }, "apm-http-recovery").start();
             // Set right after start(), so later calls return early even while the thread is still
-            // running.
+            // running. finishRecoveryRun clears it again if the run leaves keys over.
             isSendRecoverData = true;
         }
     }
